Tapping an assigned policy row always tries to open the policy detail screen, even when the policy has no insurance number. In that case the detail screen receives an empty key. If that screen cannot be started, the tap crashes the list. Rendering faults fail with bare exceptions that say nothing about this list: a position past the end of the data, a null item, or a row layout missing one of the expected text views. The user should get a short message instead of a broken detail screen or a crash. Developers should get failures that say what is wrong.

renderViewItem takes the item at the row position straight from mData and looks up five views with findViewById. It casts each one to TextView and copies a field onto it. The click listener it attaches builds an Intent for PolicyDetailOutActivity_ and puts item.getInsuranceNo() under "key_insurance_id". It then calls mContext.startActivity and records the "my_bx_sold_view_details_btn" statistics event. None of these steps checks anything, so every failure shows up as whatever the underlying call happens to throw.

The user-facing gap is in the click path. The insurance number is the only key the detail screen gets. If it is null or empty, the activity still starts and has nothing to load. The statistics event is also recorded as if details were shown. If startActivity throws ActivityNotFoundException, the exception escapes onClick and takes the screen down. I read the insurance number once. It is probably a String, given its name and how it is passed to putExtra. When TextUtils.isEmpty says it is empty, I show a short Toast and return without starting anything. I wrap startActivity in a catch for ActivityNotFoundException, show a different Toast, and return. The event is recorded only when the activity actually starts, so the statistics no longer count taps that opened nothing.

I considered disabling the row or hiding the click listener when the number is missing. That would leave the user tapping a dead row with no explanation. It would also mean deciding the clickable state at render time, while the check belongs at the moment of the tap. A Toast on the tap explains the situation with the least change. The adapter has no string resources of its own to reuse, so the messages are plain literals.

The developer-facing gaps are in rendering. A position outside mData gives the list's own IndexOutOfBoundsException, which says nothing about which adapter failed. I check the bounds first and throw the same exception type, so anyone catching it is unaffected. Its message now names the position and the list size. A null item currently surfaces as a NullPointerException on item.getName(). I turn it into an IllegalStateException that names the position.

For the views, I replace the five findViewById-and-cast lines with a small private helper. It takes the row view, the id, and a readable name. It throws IllegalStateException if the view is missing or is not a TextView, and the message names the view and the insurance_assign_item layout. Today a missing view gives an NPE at setText, and a wrong widget type gives a ClassCastException at the cast. Both now become one exception type with a useful message. That changes the exception type only for a layout that is already broken. The local variable names stay the same, so the setText lines are untouched.

Two examples show the difference. Take a list of three items and position 5. Today mData.get throws the list's own IndexOutOfBoundsException, probably reading like "Index: 5, Size: 3". With the check it reads "No insurance assign item at position 5 (list holds 3 items)". Take an item whose getInsuranceNo returns an empty string. Today a tap starts PolicyDetailOutActivity_ with an empty "key_insurance_id" and records the event. With the new lines the user sees "This policy has no insurance number, so its details cannot be opened". No activity starts and no event is recorded.

The edge cases need care. A null insurance number is treated the same as an empty one. The captured item is still the one bound at this render, so the comment about reused rows still holds. The Intent key and its value are unchanged for valid items, so the detail screen gets exactly what it gets today. The construction in MyInsuranceActivity passes only an activity context, so startActivity keeps working without new task flags. The header comment says the listener always records the event, so I extend it to describe the new behaviour. The new imports are ActivityNotFoundException, TextUtils and Toast.

A test should pin down several things. Clicking a row whose item has a null or empty insurance number starts no activity and records no event. A valid number is delivered unchanged under "key_insurance_id". Rendering position size() throws IndexOutOfBoundsException with the position and size in its message. A layout without R.id.assignBankTip fails with an IllegalStateException naming assignBankTip.

@@ -2,14 +2,19 @@
  * Shows assigned policies in a paged list and opens a detail screen when a row is tapped.
  * renderViewItem reads the item at the row position from the inherited mData list and copies five
  * text fields onto the row. It then attaches a click listener that starts PolicyDetailOutActivity_
- * with the policy's insurance number and records a statistics event.
+ * with the policy's insurance number and records a statistics event. A missing insurance number or
+ * an unavailable detail screen shows a short message instead and records nothing; a bad position or
+ * a row layout without the expected text views fails with a message naming what is wrong.
  */
 package com.garvifen.mobile.insurance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.common.paging.PageLoadAdapter;
 import com.garvifen.mobile.R;
@@ -38,12 +43,19 @@
     protected void renderViewItem(int position, View view) {
         // item is final so the anonymous listener below can capture it; each render binds the
         // listener to the item at this position.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No insurance assign item at position " + position
+                    + " (list holds " + mData.size() + " items)");
+        }
         final VMInsuranceAssignListItem item = mData.get(position);
-        TextView insuranceTitle = (TextView) view.findViewById(R.id.insurance_title);
-        TextView status = (TextView) view.findViewById(R.id.status);
-        TextView transferValue = (TextView) view.findViewById(R.id.transferValue);
-        TextView trasfer_date = (TextView) view.findViewById(R.id.trasfer_date);
-        TextView tipText = (TextView) view.findViewById(R.id.assignBankTip);
+        if (item == null) {
+            throw new IllegalStateException("Insurance assign item at position " + position + " is null");
+        }
+        TextView insuranceTitle = requireTextView(view, R.id.insurance_title, "insurance_title");
+        TextView status = requireTextView(view, R.id.status, "status");
+        TextView transferValue = requireTextView(view, R.id.transferValue, "transferValue");
+        TextView trasfer_date = requireTextView(view, R.id.trasfer_date, "trasfer_date");
+        TextView tipText = requireTextView(view, R.id.assignBankTip, "assignBankTip");
 
         insuranceTitle.setText(item.getName());
         status.setText(item.getStatus());
@@ -55,13 +67,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String insuranceNo = item.getInsuranceNo();
+                if (TextUtils.isEmpty(insuranceNo)) {
+                    Toast.makeText(mContext, "This policy has no insurance number, so its details cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PolicyDetailOutActivity_.class);
                 // The insurance number, not a separate id, is sent under "key_insurance_id", so
                 // the detail screen receives whatever getInsuranceNo returns.
-                intent.putExtra("key_insurance_id", item.getInsuranceNo());
-                mContext.startActivity(intent);
+                intent.putExtra("key_insurance_id", insuranceNo);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Policy details cannot be opened right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StatisticsManager.recordEvent(mContext, "my_bx_sold_view_details_btn");
             }
         });
     }
+
+    private static TextView requireTextView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("insurance_assign_item layout has no view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in insurance_assign_item is "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
